When a live record cannot be played, the service often goes quiet and stays alive. A player error is only logged, a response without usable credentials is dropped silently, and after thirty unplayable start offsets the requests simply end. If another record then hits the same offset problem, its retries never end. Each of these failures should lead to a fresh request one second later, limited per track, and the service should stop itself once the limit is reached. A new record should get its full allowance, without leftover retries from the previous record. Logs should name the record and reason.

Three things can go wrong between receiving the play info and hearing audio, and the present code treats each differently. A start offset past the duration is retried, missing credentials make `startPlayback` return without a word, and a player error is written to the log and forgotten. In the last two cases nothing schedules further work, so the service remains alive with no audio and no path back to playing.

The one path that does retry has a flaw in its limit. It increments `retryCount`, compares it with exactly 30 and returns from the callback when they match. Only a playable response sets the counter back to 0. After giving up, the counter therefore stays at 30, and the service is not stopped. If a different `live_record_id` arrives and its first response also has an offset past the duration, the counter becomes 31, the equality test never matches again, and the requests repeat every second for as long as the responses stay unplayable.

Giving up quietly is also hard to recover from. `onStartCommand` stores the id and, as the comment there says, ignores a later intent with the same id. A listener who taps the same record again after the thirtieth failure gets nothing, because the idle service still holds that id. Calling `stopSelf` at the limit solves this, since a service that has been destroyed comes back as a new instance with no stored id. The class comment already describes stopping as the way the service ends on status 0, so this is not a new kind of outcome.

I want one place that decides what a failed attempt means, so I am adding `retryOrStop`, which takes a reason. It counts the failure, logs the record id with the reason and the count, and either stops the service or requests the info again after one second. Repeating the counter logic in the error listener and in `startPlayback` would be the alternative, but three copies of a limit is how the equality mistake would come back. The comparison becomes `>=`, so a count that somehow passes the limit still stops.

The harder question is when to reset the counter. Keeping the reset on a playable response would not work once player errors are retried too. A track whose info looks fine but whose playback always fails would go through response, reset, error and retry forever. Resetting in the prepared listener has a similar hole, because a track could prepare and then fail each time. I reset on completion and on a new record instead, so the counter means failures since the current track began, and every loop is bounded.

That choice has a cost. A long track that suffers thirty separate player errors, even far apart, ends with the service stopping. I accept that, because today a single such error triggers no recovery from this code at all, and the service now gets up to twenty-nine new requests before it gives up.

Take `start_duration` 120 and `duration` 100 with the counter at 0. The present code logs the old count of 0, raises it to 1 and fetches again after a second. The new code also raises it to 1 and fetches after a second, but the log line names the record, both numbers and 1/30. If the same answer keeps coming, the thirtieth response makes the present code return and leave the service idle, while the new code calls `stopSelf`. In both versions twenty-nine retries happen, so the pacing towards the server is unchanged on this path.

Now take a first response whose `sts_sign` yields no credentials, so `tokenState` is still null. At present `startPlayback` returns and nothing follows. With the change it reports the failure, and a new request goes out after one second, which gives the server a chance to send a usable value. I only treat a null state as a failure. If older credentials are still held, playback is attempted with them as before, and if the player rejects them, the error listener now picks that up.

For a player error, I call `aliPlayer.stop()` before asking for new info, because the player is about to receive a new data source and should not be left in its error state. The retry uses the default argument of `fetchPlayMediaInfo`, so it does not announce that a track has ended. The error code and message still reach the log, now as part of the reason.

A pending retry reads `liveRecordId` only when it fires, so today a retry left over from one record would issue a second request for whichever record replaced it. I remember the id at the time of failure and skip the request if it has changed. Holding a `Job` and cancelling it would also do this, but the comparison needs no extra state in the class. The coroutine remains in `lifecycleScope`, so destroying the service still cancels it.

This does not cover a request that itself fails, for example with no network. `launchComposeRequest` receives only the request and the success handler here, and how it reports failures still has to be checked. If such a request fails during a retry, the chain probably ends there, as it does now. I would rather leave that alone than guess at its behaviour. Starting the service is unaffected: one known caller is a test that passes 5 as an integer `live_record_id`, and that start still takes the same route through `onStartCommand`.

Tests should pin down the limit and the resets. Thirty unplayable responses in a row should stop the service, with no thirty-first request. A record change after several failures should begin again at 1/30, and advancing the clock past a second should not produce a request on behalf of the old record. A player error should lead to exactly one new request after a second, and missing credentials likewise. Finally, a completed track should restore the full allowance before the next info is fetched.

@@ -2,10 +2,10 @@
  * Plays a live record's audio from a background service. onStartCommand reads a live_record_id
  * and, unless it repeats the current one, calls fetchPlayMediaInfo. The response yields decrypted
  * credentials into tokenState and a decrypted vid. startPlayback then prepares the player and
- * seeks to the server's start offset. fetchPlayMediaInfo calls startPlayback, which does nothing
- * until credentials exist. When a track
- * completes, the info is fetched again: status 0 stops the service, and a start offset past the
- * duration triggers retries one second apart.
+ * seeks to the server's start offset. When a track completes, the info is fetched again, and
+ * status 0 stops the service. A start offset past the duration, missing credentials and a player
+ * error all go to retryOrStop, which fetches the info again one second later or, after too many
+ * failures, stops the service.
  */
 package com.talletra.goddess.ui.consult.live
 
@@ -42,10 +42,19 @@
     private var liveRecordId = 0
 
     /**
-     * Counts consecutive responses whose start offset exceeds the duration, and is reset to 0 by a
-     * playable response.
+     * Counts the failed attempts to play the current track. It is reset to 0 when a track completes
+     * or a new record arrives, but not by a playable response, because the player may still fail.
      */
     private var retryCount = 0
+
+    private companion object {
+        /**
+         * The failure that reaches this count stops the service instead of being retried.
+         */
+        const val MAX_FAILED_ATTEMPTS = 30
+
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Held in seconds; seekTo turns it into milliseconds.
@@ -90,25 +99,15 @@
                     // For example, start_duration 120 with duration 100 schedules another request
                     // after one second instead of playing.
                     if (data.start_duration > data.duration) {
-                        LogUtils.e("获取失败嘞：$retryCount")
-                        retryCount++
-                        if (retryCount == 30) {
-                            return@launchComposeRequest
-                        }
-                        // Runs in lifecycleScope, so a pending retry is cancelled if the service
-                        // is destroyed.
-                        lifecycleScope.launch {
-                            LogUtils.e("获取失败嘞：进行重复请求了")
-                            delay(1000)
-                            fetchPlayMediaInfo(false)
-                        }
+                        retryOrStop(
+                            "start_duration ${data.start_duration} exceeds duration ${data.duration}"
+                        )
                     } else {
                         if (!data.live_avatar.isNullOrEmpty()) {
                             LogUtils.e("info.user_avatar:${data.live_avatar}")
                             MessageBus.get("UpdateFloatViewAvatar")
                                 .post(data.live_avatar)
                         }
-                        retryCount = 0
                         // The vid is decrypted from data.audio with the same key and IV that
                         // parseStsSign uses.
                         vid = SecretSRAUtils.decryptAESPKCS5Padding(
@@ -124,9 +123,34 @@
     }
 
 
+    /**
+     * Counts a failed attempt and fetches the info again after RETRY_DELAY_MS. Once
+     * MAX_FAILED_ATTEMPTS is reached the service stops, so it does not stay alive without playing
+     * and ignore later intents with the same id.
+     */
+    private fun retryOrStop(reason: String) {
+        retryCount++
+        LogUtils.e("获取失败嘞：record $liveRecordId, $reason ($retryCount/$MAX_FAILED_ATTEMPTS)")
+        if (retryCount >= MAX_FAILED_ATTEMPTS) {
+            LogUtils.e("获取失败嘞：record $liveRecordId, giving up")
+            stopSelf()
+            return
+        }
+        val failedRecordId = liveRecordId
+        // Runs in lifecycleScope, so a pending retry is cancelled if the service is destroyed.
+        lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            // A retry for a record that has been replaced in the meantime is dropped.
+            if (failedRecordId == liveRecordId) {
+                fetchPlayMediaInfo()
+            }
+        }
+    }
+
     private fun startPlayback() {
-        // Guards against a response whose credentials failed to parse.
+        // Credentials that failed to parse may be usable in the next response.
         if (tokenState.value == null) {
+            retryOrStop("no credentials available")
             return
         }
         aliPlayer.setDataSource(VidSts().apply {
@@ -170,7 +194,10 @@
         aliPlayer.setOnErrorListener {
             val errorCode = it.code
             val errorMsg = it.msg
-            LogUtils.e("errorCode:${errorCode} errorMsg:${errorMsg}")
+            // Playback does not continue after an error, so the player is stopped before the info
+            // is fetched again.
+            aliPlayer.stop()
+            retryOrStop("errorCode:${errorCode} errorMsg:${errorMsg}")
         }
         aliPlayer.setOnInfoListener {
             if (it.code == InfoCode.CurrentPosition) {
@@ -180,6 +207,7 @@
         // The server decides what follows a finished track: either another playable track or
         // status 0, which stops the service.
         aliPlayer.setOnCompletionListener {
+            retryCount = 0
             fetchPlayMediaInfo(true)
         }
         val config: PlayerConfig = aliPlayer.config
@@ -211,6 +239,8 @@
             // The id is stored before the privacy check, so a later intent with the same id is
             // ignored even if no fetch happened.
             liveRecordId = currentId
+            // Failures of the previous record do not count against the new one.
+            retryCount = 0
             // The fetch happens only while getPrivacyAgreed returns false. Otherwise the flag is
             // cleared and nothing is requested.
             if (!UserInfoUtils.getPrivacyAgreed()) {
